The account screen shows the phone number exactly as the base activity passes it in, so a ten-digit number appears as one unbroken run of digits. Users should see it grouped in the usual way for their locale, so it is easy to read and check.

Today getPhoneNumberText takes replacements[0] and drops it straight into the STRING_PHNO format through the application context. Nothing touches the value on the way. Whatever string the base activity hands over, usually the raw digits stored for the account, is what the user sees. For "5551234567" the screen shows "5551234567" inside the resource text. It does not show the dashed form people expect on a phone.

The platform already has a locale-aware formatter, PhoneNumberUtils.formatNumber, in the same Android SDK whose widgets this class uses. I would rather use it than hand-roll digit grouping, which would be wrong outside one numbering plan. I apply it only inside getPhoneNumberText. The other format hooks carry counts and dates, which have nothing to do with phone numbers. I put the work in a small private helper so the override only adds a type check before its format call. A private method does not get in the way of the subclass that extends this activity.

Edge cases come next. The argument is an Object, so I only format when it is a String, and any other type goes through untouched as it does today. A blank string is returned as it was, so the screen never shows an odd formatter result. If the formatter ever gives null, the original string is kept. Surrounding whitespace is trimmed before formatting. The existing rules stay as they are: only the first argument is used, extra ones are ignored, and an empty array still throws ArrayIndexOutOfBoundsException. I update the comment so it also states that the number is formatted. The change needs one new import for PhoneNumberUtils.

In a North American locale, "5551234567" should come out as "555-123-4567", while "" and a non-String argument should come out exactly as they do now. A test should pin down these three cases and check that the STRING_PHNO wrapper text is still around the number.

@@ -6,6 +6,7 @@
  */
 package com.renratro.android.mobilerecovery.sprint.activity;
 
+import android.telephony.PhoneNumberUtils;
 import android.widget.TextView;
 
 import com.renratro.android.bangles.common.activity.BaseLocationAccountInfoActivity;
@@ -135,7 +136,22 @@
     protected String getPhoneNumberText(Object... replacements) {
         // Unlike the other formats, this uses only replacements[0] and the application context;
         // extra arguments are ignored, and an empty array throws ArrayIndexOutOfBoundsException.
-        return getApplicationContext().getString(R.string.STRING_PHNO, replacements[0]);
+        // A String number is shown in the locale's usual grouping; other values pass unchanged.
+        Object number = replacements[0];
+        if (number instanceof String) {
+            number = formatPhoneNumber((String) number);
+        }
+        return getApplicationContext().getString(R.string.STRING_PHNO, number);
+    }
+
+    private String formatPhoneNumber(String number) {
+        // Blank input, or anything the formatter cannot handle, is returned as given.
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return number;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(trimmed);
+        return formatted != null ? formatted : number;
     }
 
     @Override
